When the server answers that a shipment has no tracking information, the tracking screen only flashes a toast and never switches to its empty state, so nothing explains the page once the toast fades. It should show the same empty state as an empty history, and keep the toast.

The reply handler has two ways to say that there is nothing to show, and they behave differently. If info.message is "ok" and the data list has size 0, initView hides recycler and makes empty_layout visible. If info is absent, or its message is anything other than "ok", the else branch calls MyToast("暂无物流信息") and touches no view. The text says there is no logistics information, which is exactly what empty_layout is for, yet the screen stays as it was first laid out, probably blank.

Take two replies. {"info":{"message":"ok","data":[]}} goes through initView and ends with empty_layout visible and no toast. {"info":{"message":"none"}} gives the toast alone at present; with the change it gives the toast and then the same view state as the first reply. A bare {} makes optJSONObject return null and takes the same route as the second.

I can't simply call initView from the else branch, because it reads f4WuLiuBean, which is only assigned when the message is "ok", so it would fail on null. Repeating the two setVisibility calls in the handler would work, but the two empty cases could then drift apart again. A small private method holding that pair, called from both places, keeps them the same. The toast stays, since it is the wording users already get, and initView still shows none for an empty list.

A body that is not JSON still lands in the catch and leaves the views alone: that is a broken reply, and presenting it as "no tracking" would be misleading. The comment above the info lookup describes the toast as the whole outcome, so it has to mention empty_layout too. A test should feed a reply whose message is not "ok" and check that empty_layout is visible, recycler is gone and the toast text is unchanged, and also that an "ok" reply with entries still shows the list.

@@ -134,8 +134,8 @@
                     JSONObject root = new JSONObject(result);
                     // optJSONObject gives null when info is absent or not an object, and optString
                     // gives an empty string for a missing message. Both cases fall to the
-                    // no-tracking-info toast instead of throwing; only a body that is not JSON
-                    // reaches the catch.
+                    // no-tracking-info toast and empty_layout instead of throwing; only a body that
+                    // is not JSON reaches the catch.
                     JSONObject info = root.optJSONObject("info");
                     if (info != null && info.optString("message").equals("ok")) {
                         Gson gson = new Gson();
@@ -143,6 +143,7 @@
                         initView();
                     } else {
                         MyToast("暂无物流信息");
+                        showEmptyLayout();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -158,12 +159,20 @@
 
     }
 
+    /**
+     * Swaps the list for empty_layout. It does not read f4WuLiuBean, which is still null when the
+     * reply carries no tracking info.
+     */
+    private void showEmptyLayout() {
+        recycler.setVisibility(View.GONE);
+        empty_layout.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         // Chooses between empty_layout and the list from the size of the parsed data; with 0
         // entries the recycler is hidden and no adapter is set.
         if (f4WuLiuBean.getInfo().getData().size() == 0) {
-            recycler.setVisibility(View.GONE);
-            empty_layout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         } else {
             empty_layout.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
